Rotating the device on the lesson screen throws away the user's place. After stepping forward or back with the next and previous buttons, a recreation redraws whichever lesson the screen was first opened with. The screen should come back showing the lesson the user had reached.

Today onCreate always takes the lesson number from the launching Intent's "value" extra. It then draws that lesson and resets the static currentLesson to it. The next and previous buttons move currentLesson and redraw through showLesson, but nothing records that movement in the activity's state. On a configuration change such as rotation, Android recreates the activity with the same Intent. onCreate then reads the original number again and overwrites currentLesson, so the user is thrown back to where they started.

The normal place for this is the activity's saved instance state. I want onSaveInstanceState to store currentLesson under a key, and onCreate to prefer that saved number over the Intent extra whenever savedInstanceState is not null. The existing switch in onCreate then draws the lesson and sets currentLesson exactly as it does for a launch, so no second drawing path is needed. I considered leaning on the static currentLesson alone, since it already survives recreation. But a fresh launch from the menu must still honour the Intent, and only the saved bundle tells a recreation apart from a new launch.

For the edge cases, I only save the number when currentLesson lies within 1 to 15. That way a value that was never set, such as the default 0, is not stored. The restore uses the Intent's number as its fallback, so in that case onCreate behaves exactly as before. The extras are still read first, so a launch without extras behaves as it does now. The callers that build the Intent with "value" need no change. The field comment on songNumber says the number is taken from the Intent extra, which is no longer always true, so it needs correcting. A test should open the screen at some lesson, press next a few times, recreate the activity, and check both the title shown and currentLesson.

Here is an example. The screen is launched with value 3 and the user presses next twice, so currentLesson becomes 5. Today a rotation redraws "Baa Baa Black Sheep" and sets currentLesson back to 3. With the saved state, songNumber becomes 5, so "The its-bitsy spider" is drawn and currentLesson stays 5. A first launch with value 3 and no saved state still shows lesson 3.

@@ -36,8 +36,8 @@
     TextView songTitle;
     ImageView songImage,backButton;
     /**
-     * Lesson number taken from the Intent extra "value"; read only in onCreate, after which
-     * navigation tracks currentLesson instead.
+     * Lesson number taken from the Intent extra "value", or from the saved instance state when the
+     * activity is recreated; read only in onCreate, after which navigation tracks currentLesson.
      */
     int songNumber;
     SharedPreferences paymentPrefs,prefs;
@@ -105,6 +105,11 @@
         // directly; getInt gives 0 when "value" is absent, and 0 matches no case below.
         Bundle extras = getIntent().getExtras();
         songNumber = extras.getInt("value");
+        // After a recreation such as rotation, resume the lesson the user had stepped to rather
+        // than the one the Intent first asked for.
+        if (savedInstanceState != null) {
+            songNumber = savedInstanceState.getInt("current_lesson", songNumber);
+        }
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this::goBack);
@@ -370,6 +375,18 @@
         stopAds = paymentPrefs.getBoolean("stop_add", true);
         super.onStart();
     }
+
+    /**
+     * Keeps the lesson on screen so onCreate can restore it when the activity is recreated; a
+     * value outside 1 to 15 is not stored, leaving the Intent number in charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLesson >= 1 && currentLesson <= 15) {
+            outState.putInt("current_lesson", currentLesson);
+        }
+    }
     @SuppressLint("SetTextI18n")
     public void showLesson(int currentDoc) {
         switch (currentDoc) {
